Rebuilding a prompt group panel model can leave it inconsistent. If a child fails to build, the ordered list of components and subgroups is left half filled, while the separate component and subgroup lists still describe the previous build. Modal choice groups also pile up across rebuilds, so a component model from a superseded build still yields outdated panel models.

The lists, modal choice groups and label should always come from the same complete build. During a rebuild, or after a failed one, callers should keep seeing the last complete build. Component models from superseded builds should no longer have modal choice groups.

The weak spot is how initialize() treats the state it rebuilds. It collects component models and subgroup models in local lists and copies them into fields at the end, which is the right instinct. The mixed list gets different treatment: _componentAndSubGroupModels is cleared before anything is built and then filled as the build proceeds. The comment at the top of the method even calls it the exception.

That exception matters because initialize() is declared to throw Exception and builds child models in the middle of its loop. Once a child throws, control leaves the method before the final copying. The component and subgroup fields still hold the earlier build, and the mixed field holds however many new models were finished. The model then gives contradictory answers depending on which list is asked for.

Take a plain group with three prompts, A, B and C, that builds once without trouble. The mixed list and the component list both hold a1, b1 and c1. On a second run, suppose the model for C throws. Under the present lines the mixed list now holds a2 and b2, while the component list still holds a1, b1 and c1. Anything that lays out from one and reads values from the other works with different objects, and C is missing from the layout.

The modal map has its own version of the fault. _modalGroupModels receives an entry for every choice component that is built, and nothing in initialize() clears it. Each rebuild of a modal group creates a new component model, so the map probably grows by one key per run, assuming component models compare by identity. If a later child fails, the map also keeps an entry for a component model that the component list never receives.

Concretely, let a modal group have choice component m1 with panels x1 and y1, then rebuild it successfully so that they become m2, x2 and y2. Today the map holds both keys, and getModalGroups(m1) still returns x1 and y1, although the subgroup list now holds x2 and y2. With the new lines the map belongs to the latest build only and holds just m2, so getModalGroups(m1) returns null and getModalGroups(m2) returns x2 and y2.

The label is a smaller instance of the same thing. It is read after both flat lists have been replaced, so a failure while fetching it would leave new lists beside the old label. Whether getPromptGroupLabel can really throw still has to be checked, but the ordering costs nothing to fix, and it makes the rule uniform: everything fallible happens before anything becomes visible.

The least invasive repair would be a local mixed list and a local map, followed by clearing and refilling all the fields at the end. That cures the exception case. It still leaves a window in which a reader finds a field cleared but not yet refilled, or finds one field new and the next one old. initialize() is synchronized, which suggests that someone expected more than one thread, yet getLabel() and the list getters take no lock.

Making the readers synchronized as well would close that window, but they would then wait for the whole recursive build, because initialize() holds the monitor throughout. For a model that feeds a user interface, blocking a label read on the construction of every child is a poor trade, and it adds lock ordering to think about between parents and children. I prefer not to go that way.

So I gather the five results of a build in a small private class, GroupContents, with only final fields, and keep a single volatile reference to the current instance. initialize() fills local variables, reads the label, and assigns a new GroupContents as its last step. A single reference assignment cannot be half done, so each read finds either the previous build or the new one. Two separate calls can still straddle a rebuild; that is inherent in having separate getters, and I am not trying to solve it here.

Before the first build the state has to look as it does now: empty lists, an empty map and a null label. The initial GroupContents holds exactly that, so getLabel() still returns null and getModalGroups() still returns the empty list on a model that has never been initialized. A first build that fails leaves the model in this empty state, where today the mixed list could already contain a few children.

getModalGroups() has a distinction that I want to keep. With no modal entries at all it returns an empty list, and with some entries but none for the given component it returns null. I read the map from the current contents once into a local variable, so the size check and the lookup use the same map even if a rebuild finishes between them. The only result that differs is the one for component models of a superseded build, and that difference is intended.

Ordering within the lists must not shift. The modal choice component still goes first, followed by its choice groups and then the remaining items, because each add stays where it is and only its target becomes a local list. The initial sizing of the flat lists is also left as it is. The getters keep returning copies, so callers that alter what they receive do not reach the shared contents. getModalGroups() hands out its stored list directly today and continues to do so.

The effect on the rest of the program should be small. DefaultPromptPropertiesPanelModel creates a root group model, sets its parent and context, and calls initialize() on it, and that sequence works unchanged. The replaced fields are private, so no other class reads them directly. A view that holds on to an old component model across a rebuild would now find no modal groups for it; such a view is probably already out of step with the lists, but it is worth checking. If these models are ever serialized, which I doubt, the new holder would need attention too.

A test can subclass the model and override newPromptComponentModel so that it throws on demand. After one good build and one failing build, all three keys of getObjects should return the same models as before the failure, and the label should be unchanged. A second test rebuilds a modal group successfully and checks that the old choice component gets null while the new one gets the panels found in the current subgroup list. A third can call getObjects(1) from inside the override during a rebuild and expect the complete previous list, where the present code would return a partial one.

@@ -24,21 +24,43 @@
   private PromptGroupInterface _promptGroup;
   private PromptValuesInterface _promptValues;
   /**
-   * Holds the models in the group's own order, component and subgroup models mixed; initialize()
-   * clears and refills it.
-   */
-  private List /* <Object> */ _componentAndSubGroupModels = ListFactory.newList();
-  /**
-   * Maps the component model of a modal group's choice definition to the panel models of its modal
-   * choice groups.
-   */
-  private Map /*  <PromptComponentModelInterface,List<PromptGroupPanelModelInterface>> */ _modalGroupModels = new HashMap();
-  private List /* <PromptComponentModelInterface> */ _promptComponentModels = ListFactory.newList();
-  private List /* <PromptGroupPanelModelInterface> */ _subGroupModels = ListFactory.newList();
+   * The result of the last complete initialize(). It is only ever replaced as a whole, so the
+   * lists, the modal choice groups and the label always come from the same build. It is volatile
+   * because the getters read it without taking the lock that initialize() holds.
+   */
+  private volatile GroupContents _contents = new GroupContents(ListFactory.newList(),
+      ListFactory.newList(), ListFactory.newList(), new HashMap(), null);
   private Locale _locale;
-  private String _label;
   private DynamicPromptValueContextInterface dynamicPromptValueContext;
   private PromptGroupEnum _type;
+
+  /**
+   * Everything that one run of initialize() builds for the prompt group. The collections are
+   * filled before an instance is created, and this model does not change them afterwards.
+   */
+  private static class GroupContents {
+    /**
+     * Holds the models in the group's own order, component and subgroup models mixed.
+     */
+    private final List /* <Object> */ _componentAndSubGroupModels;
+    private final List /* <PromptComponentModelInterface> */ _promptComponentModels;
+    private final List /* <PromptGroupPanelModelInterface> */ _subGroupModels;
+    /**
+     * Maps the component model of a modal group's choice definition to the panel models of its
+     * modal choice groups.
+     */
+    private final Map /*  <PromptComponentModelInterface,List<PromptGroupPanelModelInterface>> */ _modalGroupModels;
+    private final String _label;
+
+    private GroupContents(List componentAndSubGroupModels, List promptComponentModels,
+        List subGroupModels, Map modalGroupModels, String label) {
+      _componentAndSubGroupModels = componentAndSubGroupModels;
+      _promptComponentModels = promptComponentModels;
+      _subGroupModels = subGroupModels;
+      _modalGroupModels = modalGroupModels;
+      _label = label;
+    }
+  }
 
   /**
    * Creates a new panel model for the specified prompt group and prompt values respectively.
@@ -106,7 +128,7 @@
   private List getPromptComponentModels() {
     // Each getter returns a new list, so callers can change what they get back without touching
     // this model's state.
-    return ListFactory.newList(_promptComponentModels);
+    return ListFactory.newList(_contents._promptComponentModels);
   }
 
   /**
@@ -122,7 +144,7 @@
    * @see #getSubGroupModels()
    */
   private List getPromptComponentsAndSubgroups() {
-    return ListFactory.newList(_componentAndSubGroupModels);
+    return ListFactory.newList(_contents._componentAndSubGroupModels);
   }
 
 
@@ -134,7 +156,7 @@
    * @see #getPromptComponentsAndSubgroups()
    */
   private List getSubGroupModels() {
-    return ListFactory.newList(_subGroupModels);
+    return ListFactory.newList(_contents._subGroupModels);
   }
 
   // key 1: components and subgroup models, 2: prompt components, 3: subgroup models
@@ -170,14 +192,21 @@
 
   /**
    * Builds the prompt component and sub group models for the bound prompt group.
+   * <p>
+   * This method can be called again to rebuild the models. The models of the previous build are
+   * then replaced all at once, together with their modal choice groups and the label.
+   *
+   * @throws Exception if any problem occurs while the models are built. This model then keeps the
+   *                   contents of the last complete build, or stays empty if there was none.
    */
   protected synchronized void initialize() throws Exception {
-    // Builds into local lists and copies them into the fields only at the end, so if a child model
-    // throws, the component and subgroup lists still hold the last complete build. The mixed list
-    // is the exception: it is cleared first and filled as the build goes.
+    // Builds into local collections only and sets them in a single step at the end. Until then,
+    // and also if a child model throws, the getters keep answering from the last complete build.
     PromptGroupInterface promptGroup = getPromptGroup();
 
-    _componentAndSubGroupModels.clear();
+    List componentAndSubGroupModels = ListFactory.newList();
+    // A new map for each build, so that component models of earlier builds are forgotten.
+    Map modalGroupModels = new HashMap();
     Collection subGroups = promptGroup.getPromptSubgroups(false);
     if (subGroups==null) {
       // A null subgroup collection is treated as empty so that its size() below works. Prompt
@@ -199,7 +228,7 @@
       // are expected to return the same object.
       promptComponentModel = newPromptComponentModel(((ModalGroupInterface) promptGroup).getChoiceDefinition());
       promptComponentModels.add(promptComponentModel);
-      _componentAndSubGroupModels.add(promptComponentModel);
+      componentAndSubGroupModels.add(promptComponentModel);
       List modalGroupList = def.getModalChoiceGroups(((ModalGroupInterface)promptGroup));
       List modalGroupPanelModelList = ListFactory.newList(modalGroupList.size());
       Iterator modalGroupListItor = modalGroupList.iterator();
@@ -207,12 +236,12 @@
         PromptGroupInterface modalChoiceGroup = (PromptGroupInterface) modalGroupListItor.next();
         PromptGroupPanelModelInterface modalChoiceGroupModel = newSubGroupModel(modalChoiceGroup);
         modalGroupPanelModelList.add(modalChoiceGroupModel);
-        _componentAndSubGroupModels.add(modalChoiceGroupModel);   
+        componentAndSubGroupModels.add(modalChoiceGroupModel);
         subGroupModels.add(modalChoiceGroupModel);      
       }
       // newPromptComponentModel never returns null in this class, but an override might.
       if(promptComponentModel != null){
-        _modalGroupModels.put(promptComponentModel, modalGroupPanelModelList);
+        modalGroupModels.put(promptComponentModel, modalGroupPanelModelList);
       }
     }
     // A modal group's choice definition and its choice groups were added above, so they are
@@ -224,13 +253,13 @@
         PromptComponentModelInterface promptComponentModel =
             newPromptComponentModel((PromptDefinitionInterface) obj);
         promptComponentModels.add(promptComponentModel);
-        _componentAndSubGroupModels.add(promptComponentModel);
+        componentAndSubGroupModels.add(promptComponentModel);
       }
       else if(obj instanceof PromptGroupInterface && !(obj instanceof ModalChoiceGroupInterface)){
         PromptGroupInterface subGroup = ((PromptGroupInterface) obj);
         PromptGroupPanelModelInterface groupModel = newSubGroupModel(subGroup);
         subGroupModels.add(groupModel);
-        _componentAndSubGroupModels.add(groupModel);
+        componentAndSubGroupModels.add(groupModel);
         // A transparent subgroup keeps its own model in the mixed list, and its components and
         // nested subgroups are also added to this model's flat lists. For example, a transparent
         // child holding 2 prompts adds 2 entries to the component list.
@@ -240,12 +269,13 @@
         }
       }
     }
-    _subGroupModels.clear();
-    _subGroupModels.addAll(subGroupModels);
-    _promptComponentModels.clear();
-    _promptComponentModels.addAll(promptComponentModels);
-    // The label is read after the children are built; until the first initialize() it is null.
-    _label = promptGroup.getPromptGroupLabel(_locale);
+    // The label is read after the children are built; until the first complete initialize() it is
+    // null.
+    String label = promptGroup.getPromptGroupLabel(_locale);
+    // This has to stay the last step: everything that can throw comes before it, so a failed build
+    // never shows up in the getters.
+    _contents = new GroupContents(componentAndSubGroupModels, promptComponentModels,
+        subGroupModels, modalGroupModels, label);
   }
 
   /**
@@ -254,7 +284,7 @@
     * @return the label for the GUI description for the prompt group
     */
   public String getLabel() {
-    return _label;
+    return _contents._label;
   }
 
   /**
@@ -335,9 +365,12 @@
    */
   public List getModalGroups(PromptComponentModelInterface promptComponent) {
     // Null means "this component has no modal groups", but only when some modal groups exist. With
-    // none at all, the empty list is returned instead.
-    if(_modalGroupModels.size() > 0){
-      return (List) _modalGroupModels.get(promptComponent);
+    // none at all, the empty list is returned instead. Only component models of the last complete
+    // build are known here; one from an earlier build has no modal groups any more.
+    // The map is fetched once so that the check and the lookup use the same build.
+    Map modalGroupModels = _contents._modalGroupModels;
+    if(modalGroupModels.size() > 0){
+      return (List) modalGroupModels.get(promptComponent);
     }
     return Collections.EMPTY_LIST;
   }
